A STAR topology setup currently passes validation even when the same target service is listed more than once. This gives an ambiguous configuration that downstream federation setup would probably try to connect twice. STAR validation should reject targets that repeat a service id and report a clear message of its own. Targets without an id should keep being ignored, as they are today.

Today `isValidStar` checks three things in a fixed order. There must be a source. No target may carry the source's id, which `servicesListContainsSource` compares by id while skipping id-less targets. The selected set must be null or empty. Nothing looks at the targets against each other. Take a setup with source JPD-1, targets JPD-2 and JPD-2, and no selection. It gets past all three checks and `isValid` returns true. The list promises two connections, but both point at the same service. That is almost certainly an input mistake, and the validator is the natural place to catch it.

I want one more rule in the STAR chain, with its own constant message in the style of the others: "Target services must be unique." It goes right after the source-in-targets check and before the selected check. Both target checks then sit together, and each existing failure keeps the same message for the same input. A setup that fails today for a missing source or a source among the targets still fails with that earlier message, because each rule stops at the first failure. The earlier checks still run first. So the only inputs that change are STAR setups that pass the source checks and have repeated target ids. Those now fail with the new message instead of passing, or instead of reaching `INVALID_PROPERTY_FOR_STAR_CONFIGURATION`.

For the comparison I reuse the convention that `servicesListContainsSource` sets. Ids are compared with equals, and null ids are filtered out. Two targets without an id should not count as duplicates, since nothing can be said about which service they mean, and the existing helper already treats them as invisible. I count the non-null ids, then count them again after `distinct()`, and report a duplicate when the two counts differ. That needs only streams and `Objects`, which the file already uses, so no new imports are required. Collecting into a set would work too, but it buys nothing here. A null targets list returns false, matching the "null or empty targets pass" behaviour described on `isValidStar`. I update that Javadoc so it also mentions distinct target ids.

MESH is untouched, because it already rejects any non-empty targets. `sendError` still leaves the default violation enabled, so the new message is reported alongside it, as with every other rule. The existing constants keep their names and texts, so the current assertions on `TARGET_SERVICES_CANNOT_CONTAIN_THE_SOURCE` and `INVALID_PROPERTY_FOR_STAR_CONFIGURATION` still hold. That is provided the `star()` fixture does not already list a target twice, which it probably does not.

Tests should pin down a few cases. Targets JPD-2, JPD-2 with source JPD-1 should fail with the new constant. Targets JPD-2, JPD-3 should still pass. Two targets without ids should still pass. A source listed twice among the targets should still report `TARGET_SERVICES_CANNOT_CONTAIN_THE_SOURCE`, since that check comes first.

@@ -23,6 +23,7 @@
   static final String INVALID_PROPERTY_FOR_MESH_CONFIGURATION = "Invalid property for MESH configuration.";
   static final String INVALID_PROPERTY_FOR_STAR_CONFIGURATION = "Invalid property for STAR configuration.";
   static final String TARGET_SERVICES_CANNOT_CONTAIN_THE_SOURCE = "Target services cannot contain the source.";
+  static final String TARGET_SERVICES_MUST_BE_UNIQUE = "Target services must be unique.";
   static final String SOURCE_SERVICE_IS_MANDATORY = "Source service is mandatory.";
   static final String ENTITIES_ARE_MANDATORY = "Entities are mandatory";
   static final String TYPE_MAY_NOT_BE_NULL = "Type must not be null";
@@ -66,18 +67,33 @@
   }
 
   /**
-   * Star needs a source whose id is not among the target ids and an empty or null selected set;
-   * null or empty targets pass, and entities are not checked here.
+   * Star needs a source whose id is not among the target ids, targets with distinct ids and an
+   * empty or null selected set; null or empty targets pass, and entities are not checked here.
    */
   private boolean isValidStar(TopologySetupDto configuration, ConstraintValidatorContext context) {
     if (configuration.getSource() == null) {
       return sendError(context, SOURCE_SERVICE_IS_MANDATORY);
     }else if (servicesListContainsSource(configuration.getTargets(), configuration.getSource())) {
       return sendError(context, TARGET_SERVICES_CANNOT_CONTAIN_THE_SOURCE);
+    } else if (hasDuplicateIds(configuration.getTargets())) {
+      return sendError(context, TARGET_SERVICES_MUST_BE_UNIQUE);
     } else if (!CollectionUtils.isNullOrEmpty(configuration.getSelected())) {
       return sendError(context, INVALID_PROPERTY_FOR_STAR_CONFIGURATION);
     }
     return true;
+  }
+
+  /**
+   * Compares targets by id like servicesListContainsSource; targets without an id are skipped, so
+   * several id-less targets are not reported as duplicates.
+   */
+  private boolean hasDuplicateIds(List<InstanceSetupDto> targets) {
+    if (targets == null) {
+      return false;
+    }
+    long withId = targets.stream().map(InstanceSetupDto::getId).filter(Objects::nonNull).count();
+    long distinct = targets.stream().map(InstanceSetupDto::getId).filter(Objects::nonNull).distinct().count();
+    return withId != distinct;
   }
 
   /**
